A login, user-info or class/course-switch reply can arrive without a school, class or course filled in. The setters store an empty string in that case, so every caller that needs to know "does this user have a class and course selected?" has to compare the getters to empty strings itself. Each caller also has to decide on its own whether the id or the name is what counts. Callers should be able to ask the reply directly whether it names a school, a class, a course, or a complete class-and-course selection, with one consistent rule for what counts as present.

Today every school, class and course field in this response is a plain string that the setters normalise. A null coming in becomes "", and anything else is stored as given. The comments above schoolId and deptId say this outright: an id that was never set reads as an empty string, and a null passed in clears the previous value to empty. So the only way to notice that a reply names no class is to compare getDeptId() against "". The same goes for getSchoolId() and getTeachCourseId().

This matters because the three replies that use this class do not all fill these fields. A freshly logged-in user may have no current class or course. The switch reply, a subclass of this one, exists precisely to change the class and course. The login screen probably has to branch on whether a selection exists before it stores ids and moves on. The login activity already copies every getter straight into preferences, so an empty id ends up stored as an empty string. Anything that reads those values back later also has to guess what "no class" looks like.

The gap sits in this class and not in its callers. The class already takes on the job of making the fields safe to read without null checks. Answering "is this part present" is the natural next step of that same job. If I leave it to each caller, they will disagree. One will check the id and another the name, and one will treat a blank " " as a real id while another will not.

So I want a small set of presence queries: one for the school, one for the class (the dept fields), one for the course, and one that is true only when both a class and a course are present. The last one is the question a teacher screen really asks. A class without a course, or a course without a class, is not a usable selection.

The rule I settle on is that the id decides and the name does not. The ids are what the server keys on, and the names are only for display. A reply with deptId "12" and an empty deptName still names a class. A reply with a deptName but no deptId gives the client nothing to send back. I also treat a whitespace-only id as absent. The setters pass such a string through untouched, and an id made of spaces is probably never a valid key. I put that rule in one private helper so that all four queries share it. Because the setters guarantee the fields are never null, the helper can call trim() safely without a null check of its own.

I considered an alternative that the comments almost suggest: make the setters store null again for empty input and let callers test for null. That would break the promise in the file's own comments. It would also break the login activity, which writes the getters straight into preferences and relies on them never being null. Another option is combined setters that fill id and name together. That changes how the handler populates the object, field by field, and does not answer the presence question anyway. Pure read-only queries change nothing that callers get today. Every getter and setter keeps its behaviour, and the subclass inherits the queries for free.

Two examples show the difference. Take a login reply where the handler sets deptId to "12" and teachCourseId to null. Today getDeptId() returns "12" and getTeachCourseId() returns "", and the caller must work out for itself that the selection is incomplete. With the new queries, the class query gives true, the course query gives false, and the combined query gives false. Now take a reply where deptId arrives as " ". Today getDeptId() returns " ", and a naive isEmpty() check in a caller would treat it as a real class. With the new lines, the class query returns false, because the helper trims before checking. The getter itself still returns " ", unchanged.

The comments need a small touch. The note above schoolId and the note above the class and course fields describe how empty values are stored. I extend them to point out that presence should be asked through the new queries rather than by string comparison. The comments I add on the queries themselves state the id-decides rule, so nobody assumes the name is checked too.

Edge cases: a school id set and then cleared by a later null makes the school query false, which matches the setter's documented behaviour. The combined query does not look at the school at all. A class and course are meaningful on their own for these replies, and tying them to the school would be a separate decision. The head-image and account fields are out of scope. They have no "selection" meaning and no caller needs a presence answer for them.

A test should pin down a few things. A fresh object answers false to all four queries. Setting null, "", or "  " leaves a query false. Setting "12" makes it true even when the matching name is empty. Setting only a name never makes it true. The combined query is true only when both the dept id and the course id are non-blank. The same checks should also pass on the subclass instance to confirm it inherits them.

@@ -79,7 +79,8 @@
 
 	/**
 	 * schoolId and schoolName are set one by one, and an id that was never set reads as an empty
-	 * string, not null.
+	 * string, not null. Ask hasSchool() whether the reply names a school instead of comparing the
+	 * id to an empty string.
 	 */
 	private String schoolId = "";
 
@@ -102,8 +103,17 @@
 	}
 
 	/**
+	 * Whether the reply names a school. Only the id decides: a school whose name is empty still
+	 * counts, and a name without an id does not.
+	 */
+	public boolean hasSchool() {
+		return isSet(schoolId);
+	}
+
+	/**
 	 * Each class and course field has its own setter, and a null passed in becomes empty rather
-	 * than keeping the previous value.
+	 * than keeping the previous value. Use hasDept(), hasTeachCourse() and hasClassCourse() to ask
+	 * whether a class, a course, or both are present.
 	 */
 	private String deptId = "";
 
@@ -123,6 +133,13 @@
 
 	public void setDeptName(String deptName) {
 		this.deptName = deptName == null ? "" : deptName;
+	}
+
+	/**
+	 * Whether the reply names a class. Only deptId decides; deptName is for display.
+	 */
+	public boolean hasDept() {
+		return isSet(deptId);
 	}
 
 	private String teachCourseId = "";
@@ -145,4 +162,28 @@
 		this.teachCourseName = teachCourseName == null ? "" : teachCourseName;
 	}
 
+	/**
+	 * Whether the reply names a course. Only teachCourseId decides; teachCourseName is for
+	 * display.
+	 */
+	public boolean hasTeachCourse() {
+		return isSet(teachCourseId);
+	}
+
+	/**
+	 * Whether the reply carries a complete class and course selection, that is both a class id
+	 * and a course id. The school is not looked at.
+	 */
+	public boolean hasClassCourse() {
+		return hasDept() && hasTeachCourse();
+	}
+
+	/**
+	 * An id counts as present when it holds anything other than whitespace. The setters never
+	 * store null, so no null check is needed here.
+	 */
+	private static boolean isSet(String id) {
+		return id.trim().length() > 0;
+	}
+
 }
